Two of the file system tests can pass when the console shows the wrong thing. The listing test looks for each mount point and type anywhere in the table, so /data listed with another file system's type goes unnoticed. The properties test accepts the volume's device path as proof that the mount point /data is shown. The listing should tie /data to its own type and list /data and /home once each. Values expected in the properties and mount dialogs should count only when they stand whole. No existing expectation should be dropped.

The listing test flattens the whole table into one string, a line per row, and then asks four independent questions of that string. Each one is a plain `contains`, so nothing connects the answer about `/data` with the answer about `vxfs`. The comment above the checks even admits that they may match different rows. For a test whose job is to say that the host's file systems are listed correctly, that is a real hole: pairing a mount point with its type is most of what such a listing is for.

Take a table where the extension has swapped two types, with rows reading `Mount Point=/data|Type=ext2|` and `Mount Point=/home|Type=vxfs|`, plus any third row. Today the row count is 3, and `Mount Point=/data|`, `Type=vxfs|`, `Mount Point=/home|` and `Type=ext2|` are all somewhere in the string, so the test passes. With the new lines I first pick the row holding `Mount Point=/data|` and look for `Type=vxfs|` in that row only. It holds `Type=ext2|`, so the test fails and prints the offending row.

The properties test has a subtler version of the same fault. It expects `/data` in the dialog text, and a few lines later it expects `/dev/vx/rdsk/datadg/vol01` as well. The device path itself contains `/data`, as the start of `/datadg`. Whenever the device path check holds, the mount point check holds too, so it can never fail on its own. A dialog that lost its mount point entirely would still pass, although the test's name promises the mount point first.

Both faults come from one cause: a substring search accepts a value that belongs to something else. In the listing it belongs to another row, in the dialog to a longer path. I therefore treat them as one job, and make each check answer for the thing it names.

For the listing I return a list of row strings instead of one joined string, and let `rowOf` find the row for a mount point. I keep the `Column=value|` form, because the closing bar already marks where a value ends: `/data2` in the Mount Point cell would not match `Mount Point=/data|`. Looking up column indexes and comparing cells directly would also work, but it would add table plumbing for no stricter result here, and the row text makes a readable failure message.

`rowOf` insists on exactly one match. With none, the mount point is missing, which the present checks also catch. With two, the same file system is listed twice, and the present checks let that through as long as the total stays at three. Calling `rowOf` for `/home` keeps that presence check and adds the same uniqueness, even though I do not need the row it returns.

I do not tie `ext2` to `/home`. The properties test backs the pairing of `/data` with `vxfs`, because it expects both in the dialog of that one file system. Nothing in these lines says which of the other rows is the `ext2` one, and guessing from the order of the assertions could turn a correct listing into a failure. So `Type=ext2|` is still looked for across the whole listing, exactly as strict as today, and a comment says why.

The count of three moves out of the callable and onto the test's own thread, with the listing as its message. The table is still read on the event dispatch thread; only the plain strings leave it. The expectation is unchanged, but a wrong count now shows which rows were there, where the present assertion gives only the two numbers.

For the dialogs I considered cutting the device path out of the text before looking for `/data`. That handles this one string but breaks again if the dialog also shows a block device path with the disk group in it. `showsValue` is more general: it walks every occurrence and accepts one only if the characters on either side do not continue a name or path, meaning a letter, a digit, a slash, an underscore or a hyphen. The ends of the text count as boundaries.

With the text `/dev/vx/rdsk/datadg/vol01 vxfs 35%`, the present check finds `/data` at index 12 and passes. `showsValue` sees the `k` before it, rejects that occurrence, finds no other and returns false, so the test fails as it should. With `Mount point: /data` put in front, the first occurrence has a space on both sides and the check passes, whatever the device path does. Searching on after a rejected occurrence matters, since the device path may well come before the mount point.

I use the same check for the other three values in the properties dialog, so `135%` no longer passes for `35%` and a volume `vol010` no longer passes for `vol01`. The mount dialog gets it too, because `/home` would otherwise be satisfied by something like `/home2`. One assumption goes with this: the dialog text probably separates the texts of different components with whitespace or a line break. If it ran them together, a correct value could be rejected, so that should be checked against the helper that collects the text.

These are tests, so what needs pinning down is that they fail when they should. The swapped types, a doubled `/data` row and a properties text with only the device path are the three cases to try by hand against the checks. I stay with anonymous classes and ordinary loops to match the surrounding style, and the only new imports are `ArrayList` and `List`. The opening comment gets a sentence on the stricter matching, and the one that excused matches from different rows goes, since it would no longer be true.

@@ -2,8 +2,10 @@
  * Checks, through a single StandInConsole shared by all tests, that the file system extension
  * lists a host's file systems, shows their properties, and opens the mount and create dialogs from
  * the Actions menu. Each test selects a tree path first, then reads Swing components on the event
- * dispatch thread or waits for a dialog and reads its text. After every test, noErrors waits
- * briefly and fails if StandInConsole recorded any error.
+ * dispatch thread or waits for a dialog and reads its text. The type of /data is looked for in
+ * that file system's own row, and the values expected in the properties and mount dialogs must
+ * stand whole, not inside a longer path. After every test, noErrors waits briefly and fails if
+ * StandInConsole recorded any error.
  */
 package vrts.vxfs.ce;
 
@@ -13,6 +15,8 @@
 import static vrts.ob.gui.isis.StandInConsole.click;
 import static vrts.ob.gui.isis.StandInConsole.onEdt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JMenuItem;
@@ -54,31 +58,58 @@
         assertEquals("", StandInConsole.takeErrors());
     }
 
+    /** The row of the file system with this mount point, which must be listed exactly once. */
+    private static String rowOf(List<String> rows, String mountPoint) {
+        List<String> found = new ArrayList<String>();
+        for (String row : rows) {
+            if (row.contains("Mount Point=" + mountPoint + "|"))
+                found.add(row);
+        }
+        assertEquals("rows for " + mountPoint + " in " + rows, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Whether the text shows the value on its own, not as a part of a longer name or path. */
+    private static boolean showsValue(String text, String value) {
+        for (int at = text.indexOf(value); at >= 0; at = text.indexOf(value, at + 1)) {
+            int end = at + value.length();
+            if ((at == 0 || !continuesName(text.charAt(at - 1)))
+                    && (end == text.length() || !continuesName(text.charAt(end))))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean continuesName(char c) {
+        return Character.isLetterOrDigit(c) || c == '/' || c == '_' || c == '-';
+    }
+
     @Test
     public void fileSystemsNodeListsTheHostsFileSystems() throws Exception {
         host.select("localhost", "File Systems");
-        String row = onEdt(new Callable<String>() {
-            public String call() {
-                // Each cell is written as Column=value|, with one table row per line.
+        List<String> rows = onEdt(new Callable<List<String>>() {
+            public List<String> call() {
+                // Each cell is written as Column=value|, with one string per table row.
                 JTable table = StandInConsole.find(host.frame.getContentPane(), JTable.class);
-                StringBuilder s = new StringBuilder();
+                List<String> listed = new ArrayList<String>();
                 for (int r = 0; r < table.getRowCount(); r++) {
+                    StringBuilder s = new StringBuilder();
                     for (int c = 0; c < table.getColumnCount(); c++)
                         s.append(table.getColumnName(c)).append('=').append(table.getValueAt(r, c)).append('|');
-                    s.append('\n');
+                    listed.add(s.toString());
                 }
-                // The host must show exactly three file systems, and /data and /home are two of
-                // them.
-                assertEquals(3, table.getRowCount());
-                return s.toString();
+                return listed;
             }
         });
-        // Each check looks for a single value anywhere in the text, so /data and vxfs may match
-        // different rows.
-        assertTrue(row, row.contains("Mount Point=/data|"));
-        assertTrue(row, row.contains("Type=vxfs|"));
-        assertTrue(row, row.contains("Mount Point=/home|"));
-        assertTrue(row, row.contains("Type=ext2|"));
+        String listing = rows.toString();
+        // The host must show exactly three file systems, and /data and /home are two of them.
+        assertEquals(listing, 3, rows.size());
+        // The type must stand in the row of /data itself, not in that of another file system.
+        String data = rowOf(rows, "/data");
+        assertTrue(data, data.contains("Type=vxfs|"));
+        rowOf(rows, "/home");
+        // Only the presence of an ext2 file system is checked, not which of the others it is.
+        assertTrue(listing, listing.contains("Type=ext2|"));
     }
 
     @Test
@@ -89,11 +120,12 @@
         final PropertyDialog dlg = StandInConsole.waitFor(PropertyDialog.class);
         String text = StandInConsole.text(dlg);
         StandInConsole.close(dlg);
-        assertTrue(text, text.contains("/data"));
-        assertTrue(text, text.contains("vxfs"));
+        // The device path has /data in it too (/datadg), so the mount point must stand whole.
+        assertTrue(text, showsValue(text, "/data"));
+        assertTrue(text, showsValue(text, "vxfs"));
         // The dialog must also show the volume's device path and the usage as a percentage.
-        assertTrue(text, text.contains("/dev/vx/rdsk/datadg/vol01"));
-        assertTrue(text, text.contains("35%"));
+        assertTrue(text, showsValue(text, "/dev/vx/rdsk/datadg/vol01"));
+        assertTrue(text, showsValue(text, "35%"));
     }
 
     @Test
@@ -106,7 +138,7 @@
         final MountFileSystemDialog dlg = StandInConsole.waitFor(MountFileSystemDialog.class);
         String text = StandInConsole.text(dlg);
         StandInConsole.close(dlg);
-        assertTrue(text, text.contains("/home"));
+        assertTrue(text, showsValue(text, "/home"));
     }
 
     @Test
